When the system destroys and recreates the share-friends screen, for example on rotation or while the user is in another app completing a share, the screen loses its place. The restored fragment is thrown away for a new one, and the "yb_friend_share" entry is deleted even though the share may still need it. Recreation should keep the existing fragment and leave that entry alone. The entry should be removed when the user really leaves the screen. Anything left by an earlier visit that never finished properly should be cleared when the screen is next opened afresh.

The screen treats every creation as a first opening and every destruction as a final exit. In onCreate the fragment transaction runs unconditionally, and in onDestroy the deletion of "yb_friend_share" runs unconditionally. Neither assumption holds on Android, because an activity instance can be destroyed and rebuilt while the user still regards the screen as open. A configuration change does this, and so does the system reclaiming a stopped activity while another app is in front.

The fragment half is already admitted by the comment above the transaction: after recreation the restored fragment is swapped for a fresh one with the same arguments. By the time super.onCreate returns, the fragment manager has brought back the old ShareFriendFragment with its saved view and instance state, and replace then discards it. Scroll position and typed input in that fragment go with it. If the fragment itself starts activities for a result, which it probably does for sharing, a result addressed to the restored instance also has nobody to receive it once that instance is gone.

The file half matters most for sharing, because a share flow typically puts another app in front of this activity. If the system destroys the stopped activity at that point, onDestroy deletes the entry while the other app may still be about to read it. The name suggests that the entry holds the material being shared, though what exactly writes it still has to be checked. The activity then comes back expecting to pass the outcome to the share SDK in onActivityResult, yet the content behind that share has been removed.

For the fragment, I test savedInstanceState == null and run the transaction only then. I could instead look up whatever fragment sits in R.id.container, but the same null check also tells me whether this is a fresh opening, which I need for the file. One condition for both decisions is easier to follow than two that could disagree. The restored fragment keeps its arguments "1" and "0" as long as newInstance stores them in the arguments bundle, which is the usual pattern and probably the case here.

For the file, onDestroy asks isFinishing before deleting. That flag is true when finish() has been called on the activity, which is the ordinary way out of the screen, and false when the system destroys the instance intending to recreate it. I prefer it to isChangingConfigurations, which would cover rotation but would still delete the entry when the system reclaims the activity behind a share target, the case that does the most harm.

Holding back the deletion opens a gap. If the activity is destroyed without finishing and the user never comes back to that instance, nothing removes the entry. I close it by also deleting the entry in onCreate on a fresh opening, before the fragment is committed, so that nothing this visit creates can be caught by the cleanup. This assumes that no other screen prepares the entry before launching this one, which should be confirmed by searching for the name. Since two places now delete, the code moves into a private deleteShareFile, which keeps the same path and still swallows exceptions, so a failed cleanup cannot stop the screen from opening or closing.

Take a rotation with the list in the fragment scrolled halfway down and "yb_friend_share" present. Under the present lines, isFinishing is false but is never consulted, so the entry is deleted; the new instance receives a non-null savedInstanceState, ignores it and shows a new fragment in its initial state. Under the new lines the same false value skips the deletion, and the non-null bundle skips the transaction, so the entry survives and the restored fragment remains in the container.

Now take an ordinary visit: savedInstanceState is null, and the user later leaves through finish(). The fragment is placed exactly as today, and isFinishing is true in onDestroy, so the entry is deleted as today. The one difference is an extra deletion attempt at the start, which usually finds nothing. onDestroy already calls FileUtil.delete without checking that the entry exists, so a missing entry is no new situation. The header comment describes both old behaviours, so it has to change with them.

A test should launch the activity, keep a reference to the fragment's state, create the entry and call recreate(); afterwards the entry must still exist, and the container must hold a fragment with the restored state. A second test should finish the activity and assert that the entry is gone. A third should create the entry first, open the screen without saved state and assert that the entry has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share-friends screen. It sets up the toolbar, places a ShareFriendFragment into the
- * container and opens the invite-rules web page through JumpUtil on tap. Activity results are also
- * handed to the share SDK so that share flows started here can finish. On destroy it deletes the
- * "yb_friend_share" entry under the app's external files directory.
+ * container on a fresh opening and opens the invite-rules web page through JumpUtil on tap.
+ * Activity results are also handed to the share SDK so that share flows started here can finish.
+ * The "yb_friend_share" entry under the app's external files directory is deleted when the screen
+ * is finished, and on a fresh opening in case an earlier visit left it behind. When the system
+ * recreates the activity, both the fragment and that entry are kept.
  */
 package com.galdavel.theater.ui.me.activity
 
@@ -36,11 +38,14 @@
         binding.toolbar.navigationContentDescription = ""
         binding.toolbar.setNavigationOnClickListener(this::onBackClick)
 
-        // replace runs on every onCreate, so after recreation the restored fragment is swapped for
-        // a fresh one with the same arguments.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ShareFriendFragment.newInstance("1", "0"))
-            .commit()
+        // After recreation the fragment manager has already restored the fragment, and a share may
+        // still be using its file, so both are left alone unless this is a fresh opening.
+        if (savedInstanceState == null) {
+            deleteShareFile()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ShareFriendFragment.newInstance("1", "0"))
+                .commit()
+        }
 
         binding.tvInviteRule.setDebouncedClickListener(this::onInviteRuleClick)
     }
@@ -62,6 +67,16 @@
         JumpUtil.jumpWithLoginCheck(this, redirectData)
     }
 
+    private fun deleteShareFile() {
+        // Any exception from locating or deleting the file is ignored, so a failed cleanup never
+        // keeps the screen from opening or closing.
+        try {
+            val file = File(getExternalFilesDir(null), "yb_friend_share")
+            FileUtil.delete(file)
+        } catch (e: Exception) {
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the share SDK's handler in addition to the normal dispatch done by super.
@@ -71,12 +86,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception from locating or deleting the file is ignored, so onDestroy always
-        // completes.
-        try {
-            val file = File(getExternalFilesDir(null), "yb_friend_share")
-            FileUtil.delete(file)
-        } catch (e: Exception) {
+        // The system may destroy this instance only to recreate it later, for example while the
+        // share target is in front. The file is then still needed, so it goes only on a real exit.
+        if (isFinishing) {
+            deleteShareFile()
         }
     }
 }
